The word-progress flags in this category hand-off are written out by hand as twenty-four fields, twenty-four reads, twenty-four copies and twenty-four stored key names. Each flag's key is spelled twice, once where it is read and once where its name is stored for later write-back. The existing comments already warn that a rename on one side only would silently load false and send progress to the wrong key. The flag handling should follow one rule per word index, so that the key read and the key name stored can never disagree.

At the moment onCreate handles the per-word progress flags as plain repetition. There are twelve boolean fields for the plain set and twelve more ending in _de. Twenty-four getBoolean calls load them using literal keys such as "HumanHealthAnatomyBodyPartsWord1State". Twenty-four putBoolean calls copy them into Word1State through Word12State_de. Finally, twenty-four putString calls store the literal key names under SharedWord1State through SharedWord12State_de.

The weakness is not in the values. The same category key is typed in two independent places. The comment above the reads says a rename on one side without the other makes the pair point at different keys, so the flag falls back to false. The comment above the stored names says the literal must stay identical to the getBoolean key. Both comments describe a rule that only careful copying enforces. A typo in one of forty-eight literals would compile fine. The activity would read false for that word, and whatever later writes back through SharedWordNState would update a key nobody reads. The flag keys also follow a strict pattern, which makes the hand-written copies easy to get wrong.

What I want is one method that builds the category flag key from a word index and a suffix. Both the read and the stored name then come from that method. I call it categoryWordStateKey. It joins the category prefix, "Word", the index, "State" and the suffix. For index 3 and suffix "_de" it gives "HumanHealthAnatomyBodyPartsWord3State_de", exactly the literal the current code reads and stores for that slot. For index 12 and an empty suffix it gives "HumanHealthAnatomyBodyPartsWord12State", again identical to today's literal.

The prefix becomes a static constant next to PREFERENCE_MODE_PRIVATE, and so does a WORD_COUNT of 12. The twenty-four boolean fields become two boolean arrays sized WORD_COUNT, one plain and one _de, with element N - 1 holding word N. The fields are private, so nothing outside the class can rely on their names. The field comments change to describe the array layout while keeping the warning that word N must line up with index N of the string groups.

Three small helpers replace the three repeated groups. loadWordStates fills an array from the preferences for indexes 1 through WORD_COUNT inclusive, with false as the default. putWordStates writes each element under "Word" + index + "State" + suffix. putWordStateKeyNames writes categoryWordStateKey(index, suffix) under "SharedWord" + index + "State" + suffix.

onCreate calls each helper twice, once with an empty suffix and once with "_de", at the spots where the repeated blocks stand now. The write order in the editor therefore stays the same in grouping: plain flags, then _de flags, then plain key names, then the SharedCategoryAnswered line, which stays untouched between them, then _de key names. Order inside one editor batch does not change the final contents anyway. Keeping the layout makes the method easier to compare with the rest of it.

The code suggests another option: turn every twelve-line group in the method into loops, including the word texts, _sound, _Artikel, _ru_part, the subtitles and the image and sound literals. I am not doing that here. The text groups read generated resource ids like R.string.HumanHealthAnatomyBodyPartsWord4_de. Looping over them would need a name lookup at runtime or a separate id table. A runtime lookup loses the compile-time check that each resource exists. An id table just moves the same twelve lines elsewhere. The image and sound names are plain data, not keys that have to agree with anything else in the file. The flags are the one place where the same key is spelled twice and a mismatch fails silently, so that is where a single rule pays off.

I also considered keeping the twenty-four fields and only building the key strings through the helper. That would still leave twenty-four reads and twenty-four puts with hand-matched field names, where Word7State could be copied from the Word8 field without any warning. Arrays indexed by the same loop variable remove that risk as well.

An example shows that behaviour is unchanged. Suppose the file holds "HumanHealthAnatomyBodyPartsWord7State" = true and nothing for the _de set. Today the seventh plain field becomes true, and Word7State is written as true. All twelve _de fields default to false, so Word1State_de through Word12State_de are written as false. SharedWord7State becomes "HumanHealthAnatomyBodyPartsWord7State". With the loops, element 6 of the plain array is read from categoryWordStateKey(7, ""), which is the same key, so it is true. Word7State is written as true. Every _de element reads a missing key and defaults to false. SharedWord7State gets the string from the same key builder, identical to before.

For a category never opened, every key is missing under both versions. All twenty-four generic flags are written as false, and all twenty-four name keys hold the same strings as now.

The edge cases are the loop bounds and the index offset. The loops run from 1 to WORD_COUNT inclusive and index the arrays with index - 1. That yields exactly Word1 through Word12, never a Word0State or Word13State key, and never reads past the array. The suffix is either the empty string or "_de". An empty suffix produces the plain keys with nothing appended, matching today's literals exactly. The helpers that only touch the editor can be static. loadWordStates uses the SharedCategorySettings field, which onCreate assigns before the call, so it is an instance method.

Several comments become false and need fixing. The one above the reads claims that a getBoolean key must match the SharedWordNState strings by spelling. It now says both come from the same builder. The closing sentence about the literal above the stored names is reworded the same way, as is the _de key-name comment, which referred to the matching _de getBoolean line. The comments on the copy step and the _de loading remain true and stay as they are. The onCreate javadoc still counts 24 flags among the 28 stored values read, which remains correct.

Callers are unaffected. Other classes start this one with a bare Intent and never touch its members. All other keys, texts, sizes, image names and the TemporalState reset stay as they are. The start of SetOfWords12 and finish() also stay as they are. No stored key name or value changes, so progress saved by earlier launches is read exactly as before.

A test should launch the activity against preferences with a mix of true values in both sets. It should then check that Word1State through Word12State and the _de counterparts equal the stored category flags, and that SharedWord1State through SharedWord12State_de hold the exact category key names. It should also confirm that no Word0State or Word13State key appears, which pins down the inclusive bounds and the offset between word number and array position.

@@ -35,38 +35,16 @@
     private int Language2;
 
     /**
-     * Twelve per-word flags for the plain set, indexed 1 to 12; index N here must line up with
-     * index N of every string group written below.
-     */
-    private boolean HumanHealthAnatomyBodyPartsWord1State;
-    private boolean HumanHealthAnatomyBodyPartsWord2State;
-    private boolean HumanHealthAnatomyBodyPartsWord3State;
-    private boolean HumanHealthAnatomyBodyPartsWord4State;
-    private boolean HumanHealthAnatomyBodyPartsWord5State;
-    private boolean HumanHealthAnatomyBodyPartsWord6State;
-    private boolean HumanHealthAnatomyBodyPartsWord7State;
-    private boolean HumanHealthAnatomyBodyPartsWord8State;
-    private boolean HumanHealthAnatomyBodyPartsWord9State;
-    private boolean HumanHealthAnatomyBodyPartsWord10State;
-    private boolean HumanHealthAnatomyBodyPartsWord11State;
-    private boolean HumanHealthAnatomyBodyPartsWord12State;
-
-    /**
-     * Second set of twelve flags, stored under keys ending in _de and copied to the matching _de
-     * generic keys; each defaults to false like the first set.
-     */
-    private boolean HumanHealthAnatomyBodyPartsWord1State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord2State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord3State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord4State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord5State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord6State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord7State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord8State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord9State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord10State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord11State_de;
-    private boolean HumanHealthAnatomyBodyPartsWord12State_de;
+     * Per-word flags for the plain set; element N - 1 holds word N, which must line up with index N
+     * of every string group written below.
+     */
+    private final boolean[] HumanHealthAnatomyBodyPartsWordStates = new boolean[WORD_COUNT];
+
+    /**
+     * Second set of flags, stored under keys ending in _de and copied to the matching _de generic
+     * keys; element N - 1 holds word N, and each defaults to false like the first set.
+     */
+    private final boolean[] HumanHealthAnatomyBodyPartsWordStates_de = new boolean[WORD_COUNT];
 
     /**
      * Handle on the one preferences file that both holds this category's own keys and receives the
@@ -78,6 +56,17 @@
      * Same value as Context.MODE_PRIVATE (0), so the file is opened in private mode.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Prefix of every category-specific flag key; both the keys read and the key names stored under
+     * SharedWordNState are built from it, so they always match.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanHealthAnatomyBodyParts";
+
+    /**
+     * Number of words in this category's set, matching the twelve word slots written below.
+     */
+    private static final int WORD_COUNT = 12;
 
     /**
      * Does everything on creation: reads 28 stored values (2 language ints, 2 answered counts, 24
@@ -104,35 +93,12 @@
         HumanHealthAnatomyBodyPartsAnswered = SharedCategorySettings.getInt("HumanHealthAnatomyBodyPartsAnswered",0);
         HumanHealthAnatomyBodyPartsAnswered_de = SharedCategorySettings.getInt("HumanHealthAnatomyBodyPartsAnswered_de",0);
 
-        // Each getBoolean key must match its spelling in the SharedWordNState strings below; if
-        // one side is renamed and the other is not, the pair points at different keys and the flag
-        // falls back to false.
-        HumanHealthAnatomyBodyPartsWord1State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord1State", false);
-        HumanHealthAnatomyBodyPartsWord2State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord2State", false);
-        HumanHealthAnatomyBodyPartsWord3State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord3State", false);
-        HumanHealthAnatomyBodyPartsWord4State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord4State", false);
-        HumanHealthAnatomyBodyPartsWord5State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord5State", false);
-        HumanHealthAnatomyBodyPartsWord6State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord6State", false);
-        HumanHealthAnatomyBodyPartsWord7State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord7State", false);
-        HumanHealthAnatomyBodyPartsWord8State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord8State", false);
-        HumanHealthAnatomyBodyPartsWord9State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord9State", false);
-        HumanHealthAnatomyBodyPartsWord10State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord10State", false);
-        HumanHealthAnatomyBodyPartsWord11State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord11State", false);
-        HumanHealthAnatomyBodyPartsWord12State = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord12State", false);
+        // Flag keys come from categoryWordStateKey, the same method that builds the names stored
+        // under SharedWordNState below, so a key read here and its stored name cannot drift apart.
+        loadWordStates(HumanHealthAnatomyBodyPartsWordStates, "");
 
         // Same loading for the _de flags; a category never opened before gets all twelve as false.
-        HumanHealthAnatomyBodyPartsWord1State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord1State_de", false);
-        HumanHealthAnatomyBodyPartsWord2State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord2State_de", false);
-        HumanHealthAnatomyBodyPartsWord3State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord3State_de", false);
-        HumanHealthAnatomyBodyPartsWord4State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord4State_de", false);
-        HumanHealthAnatomyBodyPartsWord5State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord5State_de", false);
-        HumanHealthAnatomyBodyPartsWord6State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord6State_de", false);
-        HumanHealthAnatomyBodyPartsWord7State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord7State_de", false);
-        HumanHealthAnatomyBodyPartsWord8State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord8State_de", false);
-        HumanHealthAnatomyBodyPartsWord9State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord9State_de", false);
-        HumanHealthAnatomyBodyPartsWord10State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord10State_de", false);
-        HumanHealthAnatomyBodyPartsWord11State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord11State_de", false);
-        HumanHealthAnatomyBodyPartsWord12State_de = SharedCategorySettings.getBoolean("HumanHealthAnatomyBodyPartsWord12State_de", false);
+        loadWordStates(HumanHealthAnatomyBodyPartsWordStates_de, "_de");
 
         // Copy this category's data into the generic keys read by SetOfWords12
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
@@ -176,68 +142,24 @@
         // Copies of the flags loaded above, written under index-only names so the values no longer
         // carry the category name; Word5State gets HumanHealthAnatomyBodyPartsWord5State, and so
         // on.
-        editor.putBoolean("Word1State", HumanHealthAnatomyBodyPartsWord1State);
-        editor.putBoolean("Word2State", HumanHealthAnatomyBodyPartsWord2State);
-        editor.putBoolean("Word3State", HumanHealthAnatomyBodyPartsWord3State);
-        editor.putBoolean("Word4State", HumanHealthAnatomyBodyPartsWord4State);
-        editor.putBoolean("Word5State", HumanHealthAnatomyBodyPartsWord5State);
-        editor.putBoolean("Word6State", HumanHealthAnatomyBodyPartsWord6State);
-        editor.putBoolean("Word7State", HumanHealthAnatomyBodyPartsWord7State);
-        editor.putBoolean("Word8State", HumanHealthAnatomyBodyPartsWord8State);
-        editor.putBoolean("Word9State", HumanHealthAnatomyBodyPartsWord9State);
-        editor.putBoolean("Word10State", HumanHealthAnatomyBodyPartsWord10State);
-        editor.putBoolean("Word11State", HumanHealthAnatomyBodyPartsWord11State);
-        editor.putBoolean("Word12State", HumanHealthAnatomyBodyPartsWord12State);
+        putWordStates(editor, HumanHealthAnatomyBodyPartsWordStates, "");
 
         // Same copying for the _de flags, index for index with the flags loaded at the _de reads.
-        editor.putBoolean("Word1State_de", HumanHealthAnatomyBodyPartsWord1State_de);
-        editor.putBoolean("Word2State_de", HumanHealthAnatomyBodyPartsWord2State_de);
-        editor.putBoolean("Word3State_de", HumanHealthAnatomyBodyPartsWord3State_de);
-        editor.putBoolean("Word4State_de", HumanHealthAnatomyBodyPartsWord4State_de);
-        editor.putBoolean("Word5State_de", HumanHealthAnatomyBodyPartsWord5State_de);
-        editor.putBoolean("Word6State_de", HumanHealthAnatomyBodyPartsWord6State_de);
-        editor.putBoolean("Word7State_de", HumanHealthAnatomyBodyPartsWord7State_de);
-        editor.putBoolean("Word8State_de", HumanHealthAnatomyBodyPartsWord8State_de);
-        editor.putBoolean("Word9State_de", HumanHealthAnatomyBodyPartsWord9State_de);
-        editor.putBoolean("Word10State_de", HumanHealthAnatomyBodyPartsWord10State_de);
-        editor.putBoolean("Word11State_de", HumanHealthAnatomyBodyPartsWord11State_de);
-        editor.putBoolean("Word12State_de", HumanHealthAnatomyBodyPartsWord12State_de);
+        putWordStates(editor, HumanHealthAnatomyBodyPartsWordStates_de, "_de");
 
         // Stores key names, not values: SharedWord1State holds the string
         // "HumanHealthAnatomyBodyPartsWord1State", so code holding only the generic key can locate
-        // the category's own flag key in this file. The literal must stay identical to the
-        // getBoolean key above.
-        editor.putString("SharedWord1State", "HumanHealthAnatomyBodyPartsWord1State");
-        editor.putString("SharedWord2State", "HumanHealthAnatomyBodyPartsWord2State");
-        editor.putString("SharedWord3State", "HumanHealthAnatomyBodyPartsWord3State");
-        editor.putString("SharedWord4State", "HumanHealthAnatomyBodyPartsWord4State");
-        editor.putString("SharedWord5State", "HumanHealthAnatomyBodyPartsWord5State");
-        editor.putString("SharedWord6State", "HumanHealthAnatomyBodyPartsWord6State");
-        editor.putString("SharedWord7State", "HumanHealthAnatomyBodyPartsWord7State");
-        editor.putString("SharedWord8State", "HumanHealthAnatomyBodyPartsWord8State");
-        editor.putString("SharedWord9State", "HumanHealthAnatomyBodyPartsWord9State");
-        editor.putString("SharedWord10State", "HumanHealthAnatomyBodyPartsWord10State");
-        editor.putString("SharedWord11State", "HumanHealthAnatomyBodyPartsWord11State");
-        editor.putString("SharedWord12State", "HumanHealthAnatomyBodyPartsWord12State");
+        // the category's own flag key in this file. The name comes from categoryWordStateKey, the
+        // same method that built the key read for the flag above.
+        putWordStateKeyNames(editor, "");
 
         // Name of the category's answered-count key, kept alongside the copied count so the
         // original key can be found from the generic one.
         editor.putString("SharedCategoryAnswered", "HumanHealthAnatomyBodyPartsAnswered");
 
-        // Key names for the _de flags, each string equal to the key read at the matching _de
-        // getBoolean line.
-        editor.putString("SharedWord1State_de", "HumanHealthAnatomyBodyPartsWord1State_de");
-        editor.putString("SharedWord2State_de", "HumanHealthAnatomyBodyPartsWord2State_de");
-        editor.putString("SharedWord3State_de", "HumanHealthAnatomyBodyPartsWord3State_de");
-        editor.putString("SharedWord4State_de", "HumanHealthAnatomyBodyPartsWord4State_de");
-        editor.putString("SharedWord5State_de", "HumanHealthAnatomyBodyPartsWord5State_de");
-        editor.putString("SharedWord6State_de", "HumanHealthAnatomyBodyPartsWord6State_de");
-        editor.putString("SharedWord7State_de", "HumanHealthAnatomyBodyPartsWord7State_de");
-        editor.putString("SharedWord8State_de", "HumanHealthAnatomyBodyPartsWord8State_de");
-        editor.putString("SharedWord9State_de", "HumanHealthAnatomyBodyPartsWord9State_de");
-        editor.putString("SharedWord10State_de", "HumanHealthAnatomyBodyPartsWord10State_de");
-        editor.putString("SharedWord11State_de", "HumanHealthAnatomyBodyPartsWord11State_de");
-        editor.putString("SharedWord12State_de", "HumanHealthAnatomyBodyPartsWord12State_de");
+        // Key names for the _de flags, each string equal to the key read for the matching _de
+        // flag.
+        putWordStateKeyNames(editor, "_de");
 
         // Name of the _de answered-count key, paired with CategoryAnswered_de written earlier.
         editor.putString("SharedCategoryAnswered_de", "HumanHealthAnatomyBodyPartsAnswered_de");
@@ -423,4 +345,40 @@
         finish();
 
     }
+
+    /**
+     * Builds the category's own flag key for a word index from 1 to WORD_COUNT, for example
+     * HumanHealthAnatomyBodyPartsWord3State_de for index 3 and suffix "_de".
+     */
+    private static String categoryWordStateKey(int index, String suffix) {
+        return CATEGORY_KEY_PREFIX + "Word" + index + "State" + suffix;
+    }
+
+    /**
+     * Fills states with the stored flags for words 1 to WORD_COUNT; a missing key yields false.
+     */
+    private void loadWordStates(boolean[] states, String suffix) {
+        for (int index = 1; index <= WORD_COUNT; index++) {
+            states[index - 1] = SharedCategorySettings.getBoolean(categoryWordStateKey(index, suffix), false);
+        }
+    }
+
+    /**
+     * Copies the flags into the generic WordNState keys, or WordNState_de for suffix "_de".
+     */
+    private static void putWordStates(SharedPreferences.Editor editor, boolean[] states, String suffix) {
+        for (int index = 1; index <= WORD_COUNT; index++) {
+            editor.putBoolean("Word" + index + "State" + suffix, states[index - 1]);
+        }
+    }
+
+    /**
+     * Stores each category flag key name under the generic SharedWordNState key, or
+     * SharedWordNState_de for suffix "_de".
+     */
+    private static void putWordStateKeyNames(SharedPreferences.Editor editor, String suffix) {
+        for (int index = 1; index <= WORD_COUNT; index++) {
+            editor.putString("SharedWord" + index + "State" + suffix, categoryWordStateKey(index, suffix));
+        }
+    }
 }
